A story request can only take its characters as a whole list. Reading them back gives fresh objects, so removing one entry from that list or editing it changes nothing in the request. Callers building a story step by step should be able to count the characters, add one at the end, and replace, move or remove one by position, with removal handing back the character taken out. A position that holds no character should fail with an index exception and leave the request unchanged. Character changes on a request must not leak into a copy made without the image data, or the reverse.

The class comment describes how characters travel through this request. They are held as ReqCharacter wrappers, setCharacters converts CharacterChat objects into them, and getCharacters converts them back into fresh CharacterChat objects. The comment on getCharacters spells out the consequence: edits to the returned objects are not written back. That is a reasonable way to keep the wrapper type private, but it means nothing a caller does to the returned list or its entries reaches the request.

Take a request holding three characters, A, B and C. Today getCharacters().remove(1) compiles, runs and returns B, yet it only shortens a list built for that one call, and the request still holds A, B and C. The working route is to read all the characters, change the list and pass the whole of it to setCharacters again. That turns every character into a CharacterChat and back just to touch one, and it is easy to forget the last step. Whether the double conversion keeps every detail depends on the two constructors, which still has to be checked, but untouched characters should not need the trip at all.

I want the request to offer the single steps itself: addCharacter, replaceCharacter, moveCharacter, removeCharacter and getCharacterCount. With the same three characters, removeCharacter(1) hands back B and leaves A and C. Starting again from A, B and C, moveCharacter(0, 2) gives B, C, A. Only the character named by the call is converted, if any is, and the other wrappers stay the objects they were.

The obvious alternative is to make getCharacters return something live, so that changes write through. I decide against it. The field holds ReqCharacter and the method promises CharacterChat, so a live view would need an adapter that converts in both directions, and an edit inside a returned CharacterChat would still go unnoticed. It would also change what existing callers get, and some of them may rely on having a list they can alter freely. Keeping getCharacters as it is and adding explicit operations is smaller and safer, and its comment can now say that an edited object is handed back through replaceCharacter.

The part that is easy to miss is copyExcludeUri. It assigns this.characters straight to newReq.characters, so both requests point at one list. Operations that change the list in place make that sharing matter. If a request with two characters is copied and a third is added to the copy, the shared list would give the source request three as well. With new ArrayList<>(this.characters) in the copy, the source keeps two and the copy has three. I count this as part of the feature, because without it the new operations would have a surprising reach.

The copy has to keep one distinction. When characters was never set the field is null, and today the copy's field is null too. Gson leaves null fields out of its JSON by default, whereas an empty list is written as an empty array, and the server may treat the two differently. So the copy tests for null first and passes it on, and the list is only duplicated when there is one.

Copying the list one level deep is enough. The ReqCharacter objects are still shared by both requests, but none of the new operations alters a ReqCharacter: replaceCharacter puts a new wrapper into the slot, and moving or removing only rearranges the list. I leave the categoryId and hashTag arrays shared as they are, since nothing here changes them element by element, and the comment on the method keeps saying so.

The unset state matters for the new operations as well. getCharacterCount answers 0 for it, in line with getCharacters returning an empty list. addCharacter has to create the list, and I build the wrapper before doing so, so that if the ReqCharacter constructor rejects its argument the field stays null rather than turning into an empty list. Replacing, moving or removing on an unset request has no valid position, so it must fail cleanly instead of running into a null list.

That is why I want one private check, checkCharacterIndex, in front of the three positional operations. It compares the index with getCharacterCount and throws IndexOutOfBoundsException when the index is negative or not below the count. ArrayList would raise much the same exception by itself for a real list, but not for null. For moveCharacter the check is essential, because both positions have to be verified before anything is taken out; otherwise a bad target would remove the character and then fail to put it back.

Moving relies on a small piece of arithmetic. With n characters, a valid target is at most n - 1. After the removal the list has n - 1 entries, and inserting at n - 1 is allowed and means the end. So the target is the position the character has afterwards, whichever direction it moves. Moving to its own position takes it out and puts it back in the same place, which needs no special case.

Removing the last remaining character leaves an empty list, not null. I think that is right: the caller has deliberately emptied the characters, and turning that back into the unset state would make Gson drop the field. It deserves a comment on the field, next to the note about null, because the two states look the same through getCharacters and getCharacterCount. The names under which the fields are written do not change, and the operations are methods, so Gson sees no additional field.

Tests should pin the order after adding, replacing, moving in both directions and removing, and that removal returns the right character. They should show that index -1, an index equal to the count, and any index on an unset request throw IndexOutOfBoundsException, and that a move with a bad target leaves the order untouched. For the copy, one test should change each side in turn and look at the other, and one should confirm that copying an unset request still produces JSON without the characters field.

@@ -2,9 +2,9 @@
  * Request body for creating a story, whose fields Gson writes under the names in each
  * @SerializedName. Characters are held as ReqCharacter wrappers: setCharacters converts
  * CharacterChat objects into them, and getCharacters converts them back into fresh CharacterChat
- * objects. copyExcludeUri builds a second request from the same data but leaves out the local
- * image URI and the base64 image. That copy is shallow, so the list and arrays are shared with the
- * original.
+ * objects. Single characters can be added, replaced, moved and removed by position. copyExcludeUri
+ * builds a second request from the same data but leaves out the local image URI and the base64
+ * image. The copy has its own character list, but the arrays are shared with the original.
  */
 package com.melnevex.shared.models.services.model.req;
 
@@ -17,6 +17,10 @@
 
 public class CreateStoryReq implements Serializable {
 
+    /**
+     * Null until characters are set or added, and Gson by default leaves a null field out of its
+     * JSON. Removing the last character leaves an empty list, which is written as an empty array.
+     */
     @SerializedName("characters")
     private List<ReqCharacter> characters;
 
@@ -67,13 +71,14 @@
     private String localImageUri;
 
     /**
-     * Copies every field except localImageUri and base64Image. The characters list and the
+     * Copies every field except localImageUri and base64Image. The copy gets its own characters
+     * list, so adding, moving or removing a character in one request leaves the other alone. The
      * categoryId and hashTag arrays are the same objects in both requests, so changing one changes
      * the other.
      */
     public CreateStoryReq copyExcludeUri(){
         var newReq = new CreateStoryReq();
-        newReq.characters = this.characters;
+        newReq.characters = this.characters == null ? null : new ArrayList<>(this.characters);
         newReq.writerName = this.writerName;
         newReq.title = this.title;
         newReq.descriptionMarkdown = this.descriptionMarkdown;
@@ -117,7 +122,8 @@
 
     /**
      * Builds new CharacterChat objects on every call, so edits to the returned objects are not
-     * written back. It returns an empty list when characters was never set.
+     * written back until they are passed to replaceCharacter. It returns an empty list when
+     * characters was never set.
      */
     public List<CharacterChat> getCharacters() {
         List<CharacterChat> characterChatList = new ArrayList<>();
@@ -130,6 +136,52 @@
             characterChatList.add(new CharacterChat(reqCharacter));
         }
         return characterChatList;
+    }
+
+    /**
+     * Returns how many characters the request holds, which is 0 when characters was never set.
+     */
+    public int getCharacterCount() {
+        return characters == null ? 0 : characters.size();
+    }
+
+    /**
+     * Adds the character at the end, and starts the list when characters was never set.
+     */
+    public void addCharacter(CharacterChat character) {
+        ReqCharacter reqCharacter = new ReqCharacter(character);
+        if (characters == null){
+            characters = new ArrayList<>();
+        }
+        characters.add(reqCharacter);
+    }
+
+    /**
+     * Puts the character in the place of the one at index. Throws IndexOutOfBoundsException when
+     * there is no character at index.
+     */
+    public void replaceCharacter(int index, CharacterChat character) {
+        checkCharacterIndex(index);
+        characters.set(index, new ReqCharacter(character));
+    }
+
+    /**
+     * Moves the character at fromIndex so that it ends up at toIndex, and the ones in between shift
+     * by one. Both positions are checked before the list is touched.
+     */
+    public void moveCharacter(int fromIndex, int toIndex) {
+        checkCharacterIndex(fromIndex);
+        checkCharacterIndex(toIndex);
+        characters.add(toIndex, characters.remove(fromIndex));
+    }
+
+    /**
+     * Takes out the character at index and returns it as a new CharacterChat. Throws
+     * IndexOutOfBoundsException when there is no character at index.
+     */
+    public CharacterChat removeCharacter(int index) {
+        checkCharacterIndex(index);
+        return new CharacterChat(characters.remove(index));
     }
 
     /**
@@ -205,4 +257,14 @@
     public void setCompletionDiscountPercent(int completionDiscountPercent) {
         this.completionDiscountPercent = completionDiscountPercent;
     }
+
+    /**
+     * Counts an unset characters list as empty, so every index is out of range for it.
+     */
+    private void checkCharacterIndex(int index) {
+        int count = getCharacterCount();
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Character index: " + index + ", count: " + count);
+        }
+    }
 }
